The all-matches page forgets its search outcome when its view is built again, falling back to the layout's initial state instead of the empty or content state the last result called for. A result that arrives while the page has no view is not kept for later either. The page should always reflect the latest result it was given, so users never see a state that contradicts their search.

Today showResult checks its argument and goes straight to deciding the layout: with no goods the empty view shows and the content hides, otherwise the content is meant to show. That decision lives only in the visibility of the current views. Nothing in the fragment's fields records the result, and initView only attaches the two adapters. The adapters outlive a view because they sit behind lazies on the fragment, but the choice between empty and content does not, so a rebuilt view starts from whatever the layout declares.

That starting state is fixed, so it cannot be right for both outcomes. Take a search that returns three goods, followed by one that returns none. The goods adapter keeps its previous items on an empty result, as the comment there says. If the view is then rebuilt, initView attaches an adapter still holding those three goods. If the layout starts with its content visible, the user sees three goods for a search that matched nothing. If it starts with the empty view visible, the opposite case breaks: three matching goods sit in the adapter behind a "nothing found" state. With the new lines the fragment remembers the empty result, and initView applies it again, so the empty view shows and the content hides in either case.

The other gap is timing. SearchActivity creates this fragment itself and calls showResult on it directly, so a result can probably arrive before the view exists or after it has been torn down. The present method makes no distinction and works on the views at once, which in that window most likely fails or changes views nobody sees. I record the result first and render only when getView() is non-null. For a result with three goods delivered early, nothing is drawn at that moment, and the same three goods are rendered once initView runs. If several results arrive in that window, the last one wins, which is what a search page wants.

I considered having initView infer the state from the goods adapter, but that adapter deliberately keeps old items after an empty result, so it would give the wrong answer in exactly the case above. Keeping the whole result is simpler than keeping a separate flag, since one rendering method then serves both paths and the rule about goods deciding the layout stays in one place. In initView the rendering comes after the adapters are attached, and it is skipped when no search has been made, so a fresh page keeps its initial look.

With a live view, showResult still renders immediately, so its caller needs no change. I still have to check that the base class calls initView for every new view, since the restoration rests on that. Tests should pin down a result delivered before the view exists, an empty result after a non-empty one followed by view recreation, and a non-empty result followed by recreation.

@@ -51,6 +51,11 @@
      */
     public final Lazy shopAdapterLazy;
     public final Lazy goodsAdapterLazy;
+    /**
+     * The last result passed to showResult, or null before the first search. It outlives the view,
+     * so initView can bring a new view to the same state.
+     */
+    private SearchRootBean latestResult;
 
     public SearchAllFragment() {
         layoutId = R.layout.fragment_search_all;
@@ -92,6 +97,18 @@
 
     public final void showResult(SearchRootBean searchRootBean) {
         Intrinsics.checkNotNullParameter(searchRootBean, "data");
+        latestResult = searchRootBean;
+        // Without a view there is nothing to switch yet; initView renders the result once the
+        // next view is ready.
+        if (getView() != null) {
+            renderResult(searchRootBean);
+        }
+    }
+
+    /**
+     * Applies a result to the current view. Called for each new result and again for each new view.
+     */
+    private void renderResult(SearchRootBean searchRootBean) {
         // Only the goods list decides the layout: with no goods the empty view shows and the
         // content hides, and the goods adapter keeps its previous items.
         if (searchRootBean.getGoodsList().isEmpty()) {
@@ -173,6 +190,11 @@
         // Reading the adapters here creates them through their lazies on first access.
         getBinding().shopRecyclerView.setAdapter(getShopAdapter());
         getBinding().recyclerView.setAdapter(getGoodsAdapter());
+        // A new view starts with the visibilities from the layout file, which may not match the
+        // last search, so the last result is applied again.
+        if (latestResult != null) {
+            renderResult(latestResult);
+        }
     }
 
     /**
